A single YAML mistake in lang.yml or settings.yml silently wipes every customisation in that file. Loading ignores the parse error, the defaults merge then starts from an empty configuration and writes a complete default file over the user's work, and nothing is reported. This happens on enable and on /ultimatehomes reload.

A broken file should be kept somewhere the owner can recover it from, and the console should say what happened. A file that needs no new or removed keys should be left as it is on disk. Defaults added during a load should be in effect immediately, without reading the files a second time.

Today loadConfigs parses lang.yml and settings.yml into fresh YamlConfiguration objects inside try blocks whose catch clauses are empty. Then it calls mergeDefaults on each file. mergeDefaults does not use those parsed objects. It reads the file again with YamlConfiguration.loadConfiguration, adds every default path the file lacks, optionally nulls out paths the defaults lack, and always saves the result back to disk.

The weakness shows when a file has a syntax error. Say the user's lang.yml has a stray tab or an unclosed quote. langConfig.load throws InvalidConfigurationException, and the comment in the catch only says the defaults will fill it in. loadConfiguration then hits the same error, logs it and returns an empty configuration. The merge loop finds every default key missing and copies all of them in, and conf.save replaces the user's file. Every custom message is gone, and no copy is left. The console only shows a stack trace from the Bukkit loader. The reload command reaches the same path through reloadConfigs, so a typo made while the server runs is destroyed on the next reload.

There are smaller problems in the same flow. mergeDefaults saves even when it changed nothing. For a settings.yml that is already complete, this rewrites the file on every start and reload and throws away whatever layout or comments the owner gave it. The merge also keeps its result to itself. That is why onEnable calls reloadConfigs a second time after the command setup: the second load exists only to pick up keys the first merge wrote to disk. Finally, getResource returning null would reach new InputStreamReader(null) and fail the whole enable with an exception. The bundled stream is also decoded with the platform charset instead of UTF-8.

The fix belongs in the loading code, not at the callers. Other classes read settingsConfig and langConfig through getMessage and getBoolean, and the reload command only calls reloadConfigs. If loading itself becomes safe, none of them need to change.

I split the work by file. A new private loadWithDefaults does the per-file job. If the file is missing, it creates the parent folder, as the old code did. If the file exists, it parses it into a throwaway configuration first. A clean parse goes straight on to the merge. On InvalidConfigurationException it calls backupBrokenFile, which renames the file to its own name plus ".broken-" and a yyyy-MM-dd_HH-mm-ss timestamp in the same folder, and explains on the console what was found and where it went. After that the file is gone, so the merge starts from nothing and writes a fresh default copy. That matches today's end state for the live file, but now the original bytes still exist.

Renaming can fail, for example when the folder is read-only or a backup with the same timestamp already exists. In that case writing over the file would bring back the very loss I am trying to prevent. So loadWithDefaults returns the bundled defaults as an in-memory configuration and does not touch the disk. The plugin keeps working with default messages until the owner fixes the file. An IOException while reading an existing file gets the same treatment, because loadConfiguration would also read nothing and the save would wipe the file.

I considered the simpler route of catching the parse error and skipping the merge altogether. It leaves langConfig empty, so getMessage would answer every key with the "Invalid or null lang.yml key" placeholder. That is worse for players than default texts. Keeping the broken file and serving defaults in memory is the better fallback.

mergeDefaults keeps its name and parameters. It now returns the YamlConfiguration it built, so loadConfigs can assign that object to langConfig and settingsConfig directly. Any existing caller that uses it as a statement still compiles. It also counts what it adds and removes. When both counts are zero and the file exists, it returns without saving, and an untouched file stays byte for byte as it was. When it does save, it prints how many keys were added and how many unknown ones were dropped.

In the removal loop, getKeys(true) lists a section before its children. If an unknown section is nulled, its children are no longer contained when the loop reaches them. I guard the removal with conf.contains(key) so those children are not counted twice. Setting them to null was harmless before as well. The bundled stream is now read with StandardCharsets.UTF_8, so non-ASCII messages decode the same way on every platform.

Because the returned object is what ends up in memory, the second reloadConfigs call in onEnable and the comment that justified it both go. I put a short note at the loadConfigs call instead. I rewrite the loadConfigs doc comment, which said that merged keys only reach memory on the next load, because that is no longer true. reloadConfigs gets a doc comment saying a reload treats a broken file the same way. The header comment of the class gains a sentence about broken files being moved aside.

A missing bundled resource now leads to a console message and a plain load of the user's file with no merge and no save, instead of a NullPointerException during enable. An empty file parses cleanly. The merge fills it from the defaults and saves it, as before.

Two examples. First, settings.yml is complete except for a missing considerMidAirUnsafe. Today the key is added and saved, but settingsConfig holds the pre-merge object, and the value only becomes visible through the second load in onEnable. With the change, the key is added and saved once, the console reports one added key, and settingsConfig already contains it. Second, lang.yml has an unclosed quote. Today the file is overwritten with defaults and the customised text is lost. With the change, lang.yml is renamed to lang.yml.broken- followed by the timestamp, a fresh lang.yml with all default keys is written, and langConfig holds those defaults.

Tests should use a temporary data folder. A deliberately invalid lang.yml must end up as a .broken- file with its original contents, next to a new valid lang.yml. A complete settings.yml must keep its exact contents and modification time across a load. A file missing one key must have that key readable from the in-memory configuration right after a single load. A stubbed failed rename must leave the broken file unchanged while getMessage still returns default text. The mergeDefaults return value should be checked for equality with what is on disk after a save. The existing isSafeLocation assertion is unaffected.

@@ -2,6 +2,7 @@
  * Plugin entry point that registers the command executors and tab completers, keeps lang.yml and
  * settings.yml in memory, and reacts to join, respawn and move events. On enable it loads both
  * files, merging the bundled defaults into them, and then gives every online player a data file.
+ * A file that cannot be parsed is moved aside before a fresh copy is written from the defaults.
  * Two shared collections tie it to the home command. warmingUp holds the UUIDs of players waiting
  * out a teleport delay, and a move into another block column removes the UUID.
  * pendingConfirmations maps a player's UUID to the unsafe teleport they were last warned about,
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -87,6 +91,8 @@
         // Registers the join, respawn and move handlers in this class.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
+        // One load is enough: the configurations kept in memory are the merged ones that were
+        // written to disk.
         loadConfigs();
 
         getCommand("sethome").setExecutor(new SetHomeCommand(this));
@@ -103,10 +109,6 @@
         getCommand("delhome").setTabCompleter(new HomeTabCompleter(this));
         getCommand("ultimatehomes").setTabCompleter(new HomeTabCompleter(this));
 
-        // reloadConfigs only calls loadConfigs, so this second load reads the files that
-        // mergeDefaults has just rewritten, and keys added from the defaults become visible in
-        // memory.
-        reloadConfigs();
         new Metrics(this, 3928);
 
         // Players already online at enable time get a data file with an empty homes section if
@@ -122,54 +124,108 @@
     }
 
     /**
-     * Both files are parsed into fresh YamlConfiguration objects before mergeDefaults runs. The
-     * merge works on its own copy of each file, so keys it adds reach disk but not langConfig or
-     * settingsConfig until the next load.
+     * Each file is checked before the merge. A file with invalid YAML is moved aside under a
+     * timestamped ".broken-" name so that its contents survive, and a fresh copy is written from
+     * the bundled defaults. The configuration that mergeDefaults returns is the one kept in
+     * langConfig and settingsConfig, so keys added from the defaults are visible right away.
      */
     private void loadConfigs() {
         langFile = new File(getDataFolder(), "lang.yml");
-        if (!langFile.exists()) {
-            langFile.getParentFile().mkdirs();
-        }
         settingsFile = new File(getDataFolder(), "settings.yml");
-        if (!settingsFile.exists()) {
-            settingsFile.getParentFile().mkdirs();
-        }
-        langConfig = new YamlConfiguration();
-        settingsConfig = new YamlConfiguration();
-        try {
-            langConfig.load(langFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            // missing or broken files are filled from the bundled defaults below
-        }
-        try {
-            settingsConfig.load(settingsFile);
-        } catch (IOException | InvalidConfigurationException e) {
-        }
-
-        mergeDefaults(langFile, getResource("lang.yml"), true);
-        mergeDefaults(settingsFile, getResource("settings.yml"), true);
-    }
-
-    // adds missing default keys to the file and, if asked, drops keys the defaults don't have
-    public static void mergeDefaults(File file, InputStream defConfigStream, boolean removeUnknown){
+        langConfig = loadWithDefaults(langFile, "lang.yml");
+        settingsConfig = loadWithDefaults(settingsFile, "settings.yml");
+    }
+
+    /**
+     * Returns the merged contents of file. When the file exists but cannot be read, or is broken
+     * and cannot be moved aside, it is left untouched on disk and the bundled defaults are used in
+     * memory until the next load.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resourceName) {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+        } else {
+            YamlConfiguration existing = new YamlConfiguration();
+            try {
+                existing.load(file);
+            } catch (InvalidConfigurationException e) {
+                // Merging into a file that does not parse would start from an empty configuration
+                // and overwrite every customised value with the defaults.
+                if (!backupBrokenFile(file, e)) {
+                    return loadBundledDefaults(resourceName);
+                }
+            } catch (IOException e) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Could not read " + file.getName() + ", the bundled defaults are used until the next reload. Error:");
+                e.printStackTrace();
+                return loadBundledDefaults(resourceName);
+            }
+        }
+        InputStream defConfigStream = getResource(resourceName);
+        if (defConfigStream == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: The bundled " + resourceName + " is missing, so " + file.getName() + " is loaded without defaults.");
+            return YamlConfiguration.loadConfiguration(file);
+        }
+        return mergeDefaults(file, defConfigStream, true);
+    }
+
+    /**
+     * Renames a file that failed to parse to its name plus ".broken-" and a timestamp, in the same
+     * folder. Returns false when the rename is not possible, in which case the file stays where it
+     * is and must not be overwritten.
+     */
+    private static boolean backupBrokenFile(File file, InvalidConfigurationException cause) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + stamp);
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: " + file.getName() + " contains invalid YAML:");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + String.valueOf(cause.getMessage()));
+        if (backup.exists() || !file.renameTo(backup)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "UltimateHomes: Could not move it aside, so it is left untouched and the bundled defaults are used until it is fixed.");
+            return false;
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "UltimateHomes: The broken file was moved to " + backup.getName() + " and a fresh " + file.getName() + " is generated from the defaults.");
+        return true;
+    }
+
+    // the bundled defaults on their own, for when the file on disk must not be touched
+    private YamlConfiguration loadBundledDefaults(String resourceName) {
+        InputStream defConfigStream = getResource(resourceName);
+        if (defConfigStream == null) {
+            return new YamlConfiguration();
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
+    }
+
+    // adds missing default keys to the file and, if asked, drops keys the defaults don't have;
+    // returns the merged configuration
+    public static YamlConfiguration mergeDefaults(File file, InputStream defConfigStream, boolean removeUnknown){
         // Example: the defaults hold a.b and a.c, and the file holds a.b and z. Then a.c is added
         // with its default value, z is dropped when removeUnknown is true, and the file is saved.
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
+        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
+        int added = 0;
+        int removed = 0;
         // getKeys(true) walks every nested path, so a key missing inside an existing section is
         // added without touching the keys beside it.
         for(String key : defConfig.getKeys(true)){
-            if(!conf.contains(key))
+            if(!conf.contains(key)) {
                 conf.set(key, defConfig.get(key));
+                added++;
+            }
         }
         if(removeUnknown) {
             // Setting a path to null removes it. Because nested paths are visited, a leaf that the
-            // defaults lack is dropped even when its parent section is known.
+            // defaults lack is dropped even when its parent section is known. A child of a section
+            // dropped earlier in this loop is already gone and is not counted again.
             for (String key : conf.getKeys(true)) {
-                if (!defConfig.contains(key))
+                if (!defConfig.contains(key) && conf.contains(key)) {
                     conf.set(key, null);
-            }
+                    removed++;
+                }
+            }
+        }
+        // Saving rewrites the whole file, so a file that needs no change keeps its exact layout.
+        if (added == 0 && removed == 0 && file.exists()) {
+            return conf;
         }
         try {
             // A save failure is only printed, so the caller continues either way.
@@ -177,8 +233,19 @@
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
-    }
-
+        if (added > 0) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "UltimateHomes: Added " + added + " missing key(s) to " + file.getName() + ".");
+        }
+        if (removed > 0) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "UltimateHomes: Removed " + removed + " unknown key(s) from " + file.getName() + ".");
+        }
+        return conf;
+    }
+
+    /**
+     * Reads both files again. A file broken since the last load is moved aside just as on enable,
+     * so a reload never discards the values that were in it.
+     */
     public void reloadConfigs() {
         loadConfigs();
     }
